Calling init again on an RC4 object that has already processed data does not start a new stream. The state table is rebuilt from the key, but the old stream position stays, so the output differs from that of a fresh object given the same key, and a peer starting fresh cannot read it. Position and table also fall out of step when a buffer call throws partway through.

An accepted key should always start the stream from the beginning, and after a failed buffer call the position should match the keystream actually used. Output for a newly initialised object must not change.

The state of this cipher is three things that belong together: the table S and the two indexes lasti and lastj. The header comment says so indirectly, since it puts the stream position in the indexes and has it carry across calls. It also says outright that init rebuilds S but leaves lasti and lastj as they were. That last sentence describes the defect. A table freshly scheduled from a key is only meaningful with both indexes at zero, because that is where the keystream for that key begins.

Take an object that is initialised, encrypts three bytes and is then initialised again with the same key. The first step of each byte is i = (i + 1) & 0xFF, so after three bytes lasti is 3. The second init permutes S back to its starting arrangement, yet lasti is still 3 and lastj holds whatever the three additions left. The next byte is produced with i equal to 4, where a fresh object uses 1. With the indexes zeroed at the end of init, the next byte uses i equal to 1 and j equal to S[1], exactly as the first time.

One case makes this easy to miss. After exactly 256 bytes, lasti has wrapped back to 0, so the object looks rewound if only that index is inspected. But lastj is a running sum of table entries and has no reason to be zero at that moment. Both indexes therefore need resetting, and a check that reuses an object after a round number of bytes should compare output rather than look at lasti alone.

The reset goes after the scheduling loop in init, next to the code that finishes S. Only a key that really reaches scheduling then rewinds the stream; a key that init turns down before that point leaves table and position alone, so a stream in progress carries on. Resetting at the very top of init would be wrong for that reason: it would rewind the indexes under a table that has already moved, which is the same mismatch in the other direction.

The second way the state comes apart is in the buffer version of encrypt. It copies lasti and lastj into locals, swaps entries of S directly on every pass, and writes the locals back only after the loop. If buffer.get or buffer.put throws in the middle, S keeps all the swaps made so far while the fields still hold the position from before the call. Whether a particular buffer ever throws there depends on TiHeapByteBuffer and still has to be checked, but the loop should not rely on it never happening.

Suppose a new object is given a five-byte buffer and access fails at index 2. Today the indexes move and the swap happens before the buffer is touched, so S has been through three swaps while lasti still reads 0. The following call starts again at i equal to 1 over a table that is three steps ahead, and produces bytes belonging to no valid point in the stream. With the position moving together with the table, lasti is 2 if the read fails and 3 if the write fails, and S agrees with it in both cases.

That one-byte difference comes from evaluation order, and I want it to be deliberate. In buffer.get(n) ^ nextKeyByte() the left operand is evaluated first, so a failed read draws no keystream for that byte. A failed write has already drawn its byte, which cannot sensibly be handed back. Either way the bytes before the failing index have been transformed in place, and the caller still sees the same exception. A short comment at the loop should record this, since swapping the operands would look harmless.

The cleanest way to keep the three values together is a single private method, nextKeyByte, that advances lasti and lastj, swaps the two entries and returns the key byte. The byte array loop and the buffer loop contain the same steps written out twice, and both can call it. Then no moment exists between bytes when the table has moved and the indexes have not, and a later correction to the step has only one place to go.

A try/finally around the buffer loop that writes the locals back would also repair the failure case, but it keeps two copies of the algorithm and leaves the connection between S and the indexes implicit. Restoring the old table after a failure is worse: it costs a copy of 256 ints per call, and it rewinds the keystream although part of the buffer has already been changed with it. Following what was really consumed is the honest state.

Working on fields instead of locals means a few more loads and stores per byte. I accept that; the work per byte is already several array accesses, so the difference is probably small. The arithmetic is untouched: same order of index updates, same swap, same masking, same lookup. A newly created object starts with both int fields at zero, so zeroing them in its first init changes nothing, and consecutive calls continue the stream as they do now. The null check for the byte array and the loop over remaining() also stay as they are.

The visible change is limited to repeated init and to calls after a failed buffer operation. The one situation to check is two peers that both reinitialise used objects at the same byte count: they agree with each other today by sharing the same leftover position, and would need to run the same behaviour on both sides. A peer that builds a new cipher for each session is probably the normal case, and that is the one currently broken.

Tests should pin the reuse case first: initialise, process some bytes, initialise again with the same key, and compare with a fresh object, also after 256 bytes and with a different second key. Splitting an input over several calls should equal one call, for arrays and buffers alike. A rejected key in mid-stream should not disturb the following bytes. Finally, a buffer that throws on a chosen read or write should leave the object continuing exactly where a fresh one stands after two or three bytes.

@@ -2,7 +2,9 @@
  * Implements RC4: init permutes the 256-entry state S from the key, then every encrypt call draws
  * keystream bytes and XORs them into the data in place. The stream position lives in lasti and
  * lastj and carries across calls, so both peers must process the same bytes in the same order.
- * init rebuilds S but leaves lasti and lastj as they were.
+ * When init accepts a key it rebuilds S and sets lasti and lastj back to zero, so the stream starts
+ * over. The three only make sense together: nextKeyByte moves them in one step, and no other code
+ * here advances the stream.
  */
 package com.sankuai.xm.protobase.utils;
 
@@ -24,7 +26,8 @@
     // 密钥字节数组 用来为S赋初值
     public int[] T;
 
-    // 密钥流生成的索引状态
+    // 密钥流生成的索引状态，必须与 S 同步变化
+    // init 接受新密钥后两者归零
     public int lasti;
 
     public int lastj;
@@ -41,6 +44,8 @@
 
     /**
      * 初始化 密钥字节序列
+     * 可重复调用：每次接受密钥后，密钥流都从头开始，与新建对象的结果一致。
+     * 被忽略的密钥不影响正在进行的密钥流。
      *
      * @param key
      */
@@ -67,7 +72,28 @@
             S[i] = S[j];
             S[j] = temp;
         }
+        // A freshly scheduled S belongs to stream position zero. Bytes processed under an earlier
+        // key must not shift the new stream.
+        lasti = 0;
+        lastj = 0;
+    }
 
+    /**
+     * 取密钥流的下一个字节，同时推进 S、lasti 和 lastj
+     *
+     * @return 0–255 之间的值
+     */
+    private int nextKeyByte() {
+        // Masking with 0xFF wraps both indexes within 0–255.
+        lasti = (lasti + 1) & 0xFF;
+        lastj = (lastj + S[lasti]) & 0xFF;
+        //交换数组S[lasti]与S[lastj]值
+        int temp = S[lasti];
+        S[lasti] = S[lastj];
+        S[lastj] = temp;
+        //计算在数组S中的位置
+        int t = (S[lasti] + S[lastj]) & 0xFF;
+        return S[t];
     }
 
 
@@ -81,26 +107,10 @@
         if (data == null) {
             return data;
         }
-        int xorIndex;
-        int i = lasti;
-        int j = lastj;
-        int t;
         for (int n = 0; n < data.length; n++) {
-            // Masking with 0xFF wraps both indexes within 0–255.
-            i = (i + 1) & 0xFF;
-            j = (j + S[i]) & 0xFF;
-            //交换数组S[i]与S[j]值
-            t = S[i];
-            S[i] = S[j];
-            S[j] = t;
-            //计算在数组S中的位置
-            t = (S[i] + S[j]) & 0xFF;
-            xorIndex = S[t];
             // The caller's array is changed in place, and that same array is returned.
-            data[n] = (byte) (data[n] ^ xorIndex);
+            data[n] = (byte) (data[n] ^ nextKeyByte());
         }
-        lasti = i;
-        lastj = j;
         return data;
     }
 
@@ -111,26 +121,13 @@
 
     @Override
     public TiHeapByteBuffer encrypt(TiHeapByteBuffer buffer) {
-        int xorIndex;
-        int i = lasti;
-        int j = lastj;
-        int t;
         // Loops remaining() times, reading and writing by index n from zero through get(n) and
         // put(n, ...). A null buffer throws.
         for (int n = 0, len = buffer.remaining(); n < len; n++) {
-            i = (i + 1) & 0xFF;
-            j = (j + S[i]) & 0xFF;
-            //交换数组S[i]与S[j]值
-            t = S[i];
-            S[i] = S[j];
-            S[j] = t;
-            //计算在数组S中的位置
-            t = (S[i] + S[j]) & 0xFF;
-            xorIndex = S[t];
-            buffer.put(n, (byte) (buffer.get(n) ^ xorIndex));
+            // Keep get(n) on the left: it runs first, so a read that throws draws no key byte. A
+            // put that throws has drawn one. Either way S, lasti and lastj still agree.
+            buffer.put(n, (byte) (buffer.get(n) ^ nextKeyByte()));
         }
-        lasti = i;
-        lastj = j;
         return buffer;
     }
 
